`ActivityHelper.startActivityForResult` opens a screen only from an activity, always with the `requestData()` code, and hands over nothing but `DataParams`. A caller that opens two screens cannot tell their results apart, a fragment does not get the result itself, and a screen that reads other extras cannot be opened this way.

Let the caller choose the request code, add its own extras to the intent, and open the screen from a fragment so that the result comes back to that fragment. Existing calls must keep compiling and behave as they do today.

Today `startActivityForResult` takes an `Activity`, a class and a nullable `DataParams`. It builds the intent, stores the params under `dataParams()`, and calls `activity.startActivityForResult(intent, requestData())`. The request code is therefore fixed inside the helper, even though the same object defines further codes such as `requestClose()` and `requestPosting()` that a caller might want to use here.

The fixed code matters as soon as one activity opens two different screens. Suppose it opens one for plain data and one for a posting, both through this helper. Both results arrive in `onActivityResult` with 1001, and the caller has to guess from the content of the returned intent which screen has answered. With a selectable code, the first call still gives 1001, and a second call that passes `requestPosting()` gives 1003, so a simple comparison of the code is enough.

The second limit is the extras. Several screens read values that do not travel inside `DataParams`: `FeedDetailActivity` reads `checkMember()` as a boolean extra, and `KudosRecipientActivity` reads `employeeId()` as a string extra. The present helper creates the intent and starts it in one go, so a caller has no moment at which it can add such a value. It has to build the intent by hand and give up the helper. I want an optional `IAction1<Intent>` that is called with the intent after the params are stored and before the screen starts.

The third limit is the receiver. A fragment can only pass its host activity, and then the platform delivers the result to the activity and not to the fragment. The way to get it in the fragment's own `onActivityResult` is to call the fragment's `startActivityForResult`, so I need an overload that takes a `Fragment`. Detecting the current fragment from the activity would be guesswork, because an activity can hold several. The fragment overload uses `requireContext()`, so a fragment that is not attached fails with an exception at the call. That seems right to me, since a silent return would leave the caller waiting for a result that never comes.

For the activity version I prefer optional trailing parameters to a second function under another name. `requestCode` defaults to `requestData()` and `action` defaults to null, so a call with three arguments still stores the params and still uses 1001. Kotlin defaults alone would break any Java caller, because Java would see only the five-argument method. `@JvmOverloads` keeps the three-argument signature available, and I put it on the fragment version too, so that both can be used in the same way.

Both versions need the same intent, so its construction moves into one private function, `getResultIntent`. It stores the params first and then calls the action, which means that an action writing to `dataParams()` itself would win. I accept that order, because the caller who supplies the action also supplies the params. Null params are still passed to `putExtra` exactly as before.

There are two things a user of the fragment version should know. The host activity must not swallow the result: if it overrides `onActivityResult` without calling super, the fragment may never hear of it, and that still has to be checked in each host that starts using this. The request code also has to fit in 16 bits when it comes from a fragment, which 1001 and its neighbours do. The comment on the request codes should say where they are used and which one is the default, because that is now a choice for the caller.

A test should pin down that the three-argument call starts an intent for the given class with the params under `dataParams()` and the code 1001. Another should pass `requestPosting()` with an action that puts `checkMember()` as false, and expect the code 1003 with both extras present. A third should start from a fragment and check that the result reaches that fragment with the code it passed.

@@ -13,7 +13,8 @@
 
 /**
  * Keys of the intent extras and fragment arguments, the request codes of the screens that return a
- * result, and the helpers that hand DataParams from one screen to the next.
+ * result, and the helpers that hand DataParams from one screen to the next and open a screen for its
+ * result on behalf of an activity or a fragment.
  */
 object ActivityHelper {
     //region KEYS
@@ -59,6 +60,8 @@
     //endregion
 
     //region REQUEST CODES
+    // Pass one of these to startActivityForResult to tell the results of several screens apart;
+    // requestData() is the one it uses when the caller names none.
     fun requestData() = 1001
     fun requestClose() = 1002
     fun requestPosting() = 1003
@@ -112,6 +115,17 @@
         bundle.putSerializable(dataParams(), params)
         return bundle
     }
+
+    /**
+     * The intent that opens a screen for a result: it holds the DataParams first, then the action
+     * can add the other extras that the screen reads.
+     */
+    private fun getResultIntent(context: Context, clazz: Class<*>, params: DataParams?, action: IAction1<Intent>?): Intent {
+        val intent = Intent(context, clazz)
+        intent.putExtra(dataParams(), params)
+        action?.call(intent)
+        return intent
+    }
     //endregion
 
     //region START
@@ -122,10 +136,22 @@
         context.startActivity(intent)
     }
 
-    fun startActivityForResult(activity: Activity, clazz: Class<*>, params: DataParams?) {
-        val intent = Intent(activity, clazz)
-        intent.putExtra(dataParams(), params)
-        activity.startActivityForResult(intent, requestData())
+    /**
+     * Opens a screen whose result comes back to the activity under requestCode. The action can put
+     * further extras into the intent, next to the DataParams.
+     */
+    @JvmOverloads
+    fun startActivityForResult(activity: Activity, clazz: Class<*>, params: DataParams?, requestCode: Int = requestData(), action: IAction1<Intent>? = null) {
+        activity.startActivityForResult(getResultIntent(activity, clazz, params, action), requestCode)
+    }
+
+    /**
+     * The same for a fragment: the result comes back to the fragment's own onActivityResult, as long
+     * as the hosting activity calls super in its onActivityResult. The fragment has to be attached.
+     */
+    @JvmOverloads
+    fun startActivityForResult(fragment: Fragment, clazz: Class<*>, params: DataParams?, requestCode: Int = requestData(), action: IAction1<Intent>? = null) {
+        fragment.startActivityForResult(getResultIntent(fragment.requireContext(), clazz, params, action), requestCode)
     }
     //endregion
 }
